URL-based portrait loads show nothing while the image downloads and nothing when the URL is null or the download fails. For background views an old picture can even stay in place. Callers need a centerCrop URL load that takes a default drawable for these cases.

The existing `loadUrlCenterCrop(View, String)` builds `new RequestOptions().centerCrop()` and nothing else, so Glide has no placeholder, error or fallback drawable to show. Take an ImageView and a null URL. Glide fails the request at once with a null error drawable, without a loading phase, so the view is left with no image content. For a ViewGroup or TextView the anonymous `SimpleTarget` only overrides `onResourceReady`. A failed or null load never touches the background, so a recycled list cell keeps the previous user's picture.

Callers that load avatars work around this. One loads `R.drawable.default_portrait` with `loadResourceCenterCrop` and then, separately, loads the avatar path with `loadUrlCenterCrop`. For an ImageView the second request replaces the first, so the default probably disappears as soon as the URL load starts.

I want one call that takes the fallback resource id alongside the URL. I will keep the existing two-argument signature untouched so every current caller compiles and behaves as today. Building one `RequestOptions` with `centerCrop().placeholder(fallback).error(fallback).fallback(fallback)` covers three cases:
- the loading phase,
- a failed load,
- a null model, which Glide routes through `onLoadFailed` with the fallback drawable.

I build the options once and share them between both branches, the same way the rounded variants share their transformation. The ImageView branch then needs nothing special, because Glide's ImageView target already draws the placeholder and error drawables.

The background branch needs more, because `SimpleTarget` ignores them by default. Its anonymous target must also override `onLoadStarted` and `onLoadFailed` and put the supplied drawable on the background. Both are always non-null here, since the options always carry the fallback. The header comment lists the available request options and has to mention the new combination.

Examples, with a TextView and `loadUrlCenterCrop(view, null, R.drawable.default_portrait)`:
- Today the two-argument form leaves the old background.
- The new form sets `default_portrait` as the background.
- With a valid URL, the new form shows `default_portrait` first and then the centre-cropped download.

A test should check both view kinds with a null URL, a failing URL and a succeeding URL.

@@ -3,8 +3,8 @@
  * ViewGroup or TextView the drawable arrives in an anonymous SimpleTarget and becomes the view's
  * background; for an ImageView Glide loads straight into the view as its image content. Views of
  * any other type get nothing. The load variants differ only in source (resource id or URL string)
- * and request options (none, centerCrop or rounded corners), and each method catches and prints
- * exceptions instead of throwing them.
+ * and request options (none, centerCrop, centerCrop with a fallback drawable or rounded corners),
+ * and each method catches and prints exceptions instead of throwing them.
  */
 package com.obtevio.live.util;
 
@@ -122,6 +122,39 @@
         }
     }
 
+    /**
+     * Same routing as loadUrlCenterCrop; the fallback resource is shown while the URL loads and
+     * stays when the load fails or the URL is null, for backgrounds as well as ImageView content.
+     */
+    public static void loadUrlCenterCrop(View view, String url, int fallback) {
+        try {
+            RequestOptions options = new RequestOptions().centerCrop().placeholder(fallback).error(fallback).fallback(fallback);
+            if (view instanceof ViewGroup || view instanceof TextView) {
+                SimpleTarget target = new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        view.setBackgroundDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        view.setBackgroundDrawable(errorDrawable);
+                    }
+
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        view.setBackgroundDrawable(resource);
+                    }
+                };
+                Glide.with(view.getContext()).load(url).apply(options).into(target);
+            } else if (view instanceof ImageView) {
+                Glide.with(view.getContext()).load(url).apply(options).into((ImageView) view);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void loadResourceRounded(View view, int resource) {
         try {
             // The radius is scaleWidthPx of 20 design units and the margin is 0; it is computed
